The export dialog tests only close the error box through the title bar, so the usual path goes untested: a user acknowledges the "blank name" message with its button, fixes the name, and presses OK again. Nothing checks that a refused OK leaves doModule running, or that the dialog is gone once doModule returns. A test that fails halfway can also leave its dialog or error box showing, where the next test's error-box search may find it. Cover the acknowledge-and-correct path, pin down those states, and make every test leave no windows behind.

The tests run the modal export dialog on the event thread. showDialog builds it with invokeAndWait, posts doModule with invokeLater and waits until the dialog is showing. The test thread then polls with waitFor. There are two cases today. One presses OK with a blank name, closes the error window with a WINDOW_CLOSING event, closes the dialog the same way and expects false. The other fills the three fields, presses OK and expects true with the values copied into strReportFileName, strReportFileType and strReportDirectory.

The first gap is how the error box goes away. The existing comment says plainly that WINDOW_CLOSING acts like the title bar's close button, not like pressing a button of the error box. Most users press the message's own button. The refused-then-corrected sequence is the one the applet's Export button really sees, and nothing exercises it now. I want a third test that is refused exactly like the first. It then closes the error box by clicking the button inside its JOptionPane, checks that the export dialog is still open, fills name "daily", type "CSV" and directory "/tmp", presses OK and expects true with the same three values the second test expects.

To press that button I need to find it. errorBox already finds the error window by walking the content pane for a JOptionPane. A sibling helper, firstButton, does the same depth-first walk but returns the first JButton it meets, or null. A message box with a single acknowledgement has one button, so the first one found is the one a user presses. I look it up on the test thread, just as errorBox and hasOptionPane already walk the tree from the test thread. I assert it is non-null with assertTrue and a message, so a missing button fails clearly rather than as a NullPointerException wrapped by invokeAndWait. Then I click it with invokeAndWait. Unlike the OK click, this one closes a modal window rather than opening one, so doClick returns and waiting on it cannot hang.

I considered driving the error box through the JOptionPane itself, setting its value instead of clicking. The test is meant to act the way a user does, and a real click goes through the same listener path the option pane installs for its button. Clicking also matches how the tests already drive CB_OK with doClick, so I stay with that.

The second gap is a state that the first test implies but never checks. After the refusal, the dialog "stays open", but nothing asserts that doModule has not already returned. If the OK handler ever returned from doModule and then showed the error anyway, answer would be set while the dialog appeared open, and the test would still pass until the final close. So in both refusal tests I add assertNull on answer right after the "stays open" check. That needs a static import of assertNull.

The third gap is the other side of doModule returning. When answer becomes non-null, the modal call has ended, which means the dialog has been hidden. Asserting assertFalse on dialog.isShowing() right after answer is set, with the message "the dialog is closed", pins that down. I add it after the false answer in the first test and after the true answer in the two OK tests. This tightens the checks and loosens none.

The fourth gap is cleanup. Only the first test disposes its dialog, and only when it reaches its last line. If any assertTrue(waitFor(...)) fails, the dialog and possibly a modal error box stay showing. errorBox searches every showing JDialog in Window.getWindows order. In the next test, a leftover error box from a failed run makes waitFor(() -> errorBox() != null) true at once, or makes waitFor(() -> errorBox() == null) never true. Either way one failure spreads into others. I add an @After tearDown that runs on the event thread, disposes the dialog field if it is set, and disposes every window that is still showing.

Disposing a modal window from invokeAndWait works here. The event thread is pumping a secondary loop inside the modal show, so the runnable runs. Hiding the window ends the modal call, which then returns on the event thread. If the export dialog owns the error box, disposing the owner takes the owned window with it. Window.getWindows returns a copy, so disposing while iterating is safe. I filter on isShowing rather than disposing every window, so I do not touch hidden helper frames that Swing may keep. The explicit dispose at the end of the first test stays. Disposing twice is harmless, and that line still documents the test's own intent. The import for org.junit.After comes with this.

The second test and the new third test both type the same three values on the event thread. I move that block into a small helper, fillIn(name, type, directory). It does the same invokeAndWait with setText, setSelectedItem and setText as the second test does now, so both tests read as the steps a user takes. The behavior of the second test does not change. It still sets "daily", "CSV" and "/tmp" on the event thread before pressing OK.

Here are two concrete runs. For the first test with a blank name, the current lines see errorBox() become non-null and then null after WINDOW_CLOSING. They see dialog.isShowing() true, and then answer false after the dialog is closed. The new lines additionally require answer to still be null at the point where the error box is gone, and dialog.isShowing() to be false once answer is false. For the third test, the same blank OK yields an error box. Clicking its first JButton makes errorBox() null while dialog.isShowing() stays true and answer stays null. After fillIn("daily", "CSV", "/tmp") and OK, answer is true, the dialog is no longer showing, and the three string fields are "daily", "CSV" and "/tmp".

Some edge cases still need a check. If the error message used more than one button, firstButton would pick the first in component order. For a plain error message there is one, but that is worth keeping in mind if the dialog's error call ever changes to a confirm. The tearDown runs even after a passing test, when nothing is showing. In that case it only disposes the already hidden dialog, which is fine. The new test reads the dialog's string fields on the test thread only after answer is set, as the second test does and its comment explains, so it keeps the same happens-after reasoning through the volatile answer.

Finally, the file's opening comment describes the tests one by one, so it has to mention the third test, the extra still-running check and firstButton. It should also say that tearDown clears leftover windows. Otherwise the comment would describe two tests where there are three.

@@ -2,15 +2,19 @@
  * Drives the export dialog on the Swing event thread while the test thread polls its state.
  * showDialog builds the dialog with invokeAndWait and then posts the modal doModule call with
  * invokeLater, so only the event thread blocks in it; its result lands in answer once the dialog
- * closes. The first test presses OK with an empty name, closes the error window that opens, then
- * closes the dialog and expects false. The second fills name, type and directory, presses OK and
- * expects true with the three values copied to the dialog's fields. errorBox finds the error
- * window by searching the showing dialogs for a JOptionPane.
+ * closes. The first test presses OK with an empty name, closes the error window that opens, checks
+ * that doModule is still running, then closes the dialog and expects false. The second fills name,
+ * type and directory, presses OK and expects true with the three values copied to the dialog's
+ * fields. The third is refused like the first, acknowledges the error with the error box's own
+ * button, then fills the form and expects the same result as the second. errorBox finds the error
+ * window by searching the showing dialogs for a JOptionPane, and firstButton finds its button.
+ * tearDown disposes whatever is still showing, so a failed test leaves no window to the next.
  */
 package com.fenterix.inms.upm.client.reportfile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.fenterix.inms.upm.client.common.ClientResource;
@@ -23,10 +27,12 @@
 import java.util.Locale;
 import java.util.concurrent.Callable;
 
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -53,6 +59,30 @@
     }
 
     /**
+     * Disposes, on the event thread, the dialog and every window still showing, so that a test
+     * that fails half way does not leave its dialog or error box for errorBox to find in the next
+     * test. Disposing a modal window ends the call that showed it, which then returns on the event
+     * thread.
+     */
+    @After
+    public void tearDown() throws Exception
+    {
+        SwingUtilities.invokeAndWait(() -> {
+            if (dialog != null)
+            {
+                dialog.dispose();
+            }
+            for (Window w : Window.getWindows())
+            {
+                if (w.isShowing())
+                {
+                    w.dispose();
+                }
+            }
+        });
+    }
+
+    /**
      * Calls state every 50 ms until it returns true or 30 seconds pass; it returns false only at
      * the deadline, and an exception from state propagates out.
      */
@@ -97,6 +127,30 @@
             if (w.isShowing() && w instanceof JDialog && hasOptionPane(((JDialog) w).getContentPane()))
             {
                 return w;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Depth-first search of the component tree, like hasOptionPane, for the first JButton; null if
+     * there is none.
+     */
+    private static JButton firstButton(Container container)
+    {
+        for (Component child : container.getComponents())
+        {
+            if (child instanceof JButton)
+            {
+                return (JButton) child;
+            }
+            if (child instanceof Container)
+            {
+                JButton button = firstButton((Container) child);
+                if (button != null)
+                {
+                    return button;
+                }
             }
         }
         return null;
@@ -110,6 +164,16 @@
         // closes, so waiting on it here would hang the test.
         SwingUtilities.invokeLater(() -> answer = Boolean.valueOf(dialog.doModule()));
         assertTrue(waitFor(() -> dialog.isShowing()));
+    }
+
+    /** Types the three values into the dialog on the event thread, as a user fills the form. */
+    private void fillIn(final String name, final String type, final String directory) throws Exception
+    {
+        SwingUtilities.invokeAndWait(() -> {
+            dialog.JT_ReportName.setText(name);
+            dialog.JC_FileType.setSelectedItem(type);
+            dialog.JT_FileDirectory.setText(directory);
+        });
     }
 
     @Test
@@ -126,11 +190,13 @@
         SwingUtilities.invokeAndWait(() -> error.dispatchEvent(new WindowEvent(error, WindowEvent.WINDOW_CLOSING)));
         assertTrue(waitFor(() -> errorBox() == null));
         assertTrue("the dialog stays open", dialog.isShowing());
+        assertNull("doModule has not returned", answer);
 
         // Closing the export dialog the same way ends doModule, which sets answer.
         SwingUtilities.invokeAndWait(() -> dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING)));
         assertTrue(waitFor(() -> answer != null));
         assertFalse("closed without an export", answer.booleanValue());
+        assertFalse("the dialog is closed", dialog.isShowing());
         SwingUtilities.invokeAndWait(() -> dialog.dispose());
     }
 
@@ -138,19 +204,44 @@
     public void okWithNameAndDirectoryGivesTheChoice() throws Exception
     {
         showDialog();
-        SwingUtilities.invokeAndWait(() -> {
-            dialog.JT_ReportName.setText("daily");
-            dialog.JC_FileType.setSelectedItem("CSV");
-            dialog.JT_FileDirectory.setText("/tmp");
-        });
+        fillIn("daily", "CSV", "/tmp");
         // Posted with invokeLater so the test thread is not held in the click while doModule
         // returns.
         SwingUtilities.invokeLater(() -> dialog.CB_OK.doClick());
         assertTrue(waitFor(() -> answer != null));
         assertTrue(answer.booleanValue());
+        assertFalse("the dialog is closed", dialog.isShowing());
         // Read on the test thread only after answer is set, that is after doModule has returned.
         assertEquals("daily", dialog.strReportFileName);
         assertEquals("CSV", dialog.strReportFileType);
         assertEquals("/tmp", dialog.strReportDirectory);
     }
+
+    @Test
+    public void aBlankNameAcknowledgedWithTheErrorButtonCanBeCorrected() throws Exception
+    {
+        showDialog();
+        // Posted with invokeLater because the error box that OK opens is modal.
+        SwingUtilities.invokeLater(() -> dialog.CB_OK.doClick());
+        assertTrue("the blank name is refused", waitFor(() -> errorBox() != null));
+        final Window error = errorBox();
+        // Pressing the error box's own button, as a user acknowledging the message does; it closes
+        // a modal window rather than opening one, so invokeAndWait returns.
+        final JButton acknowledge = firstButton(((JDialog) error).getContentPane());
+        assertTrue("the error box has a button", acknowledge != null);
+        SwingUtilities.invokeAndWait(() -> acknowledge.doClick());
+        assertTrue(waitFor(() -> errorBox() == null));
+        assertTrue("the dialog stays open", dialog.isShowing());
+        assertNull("doModule has not returned", answer);
+
+        fillIn("daily", "CSV", "/tmp");
+        SwingUtilities.invokeLater(() -> dialog.CB_OK.doClick());
+        assertTrue(waitFor(() -> answer != null));
+        assertTrue("the corrected name is accepted", answer.booleanValue());
+        assertFalse("the dialog is closed", dialog.isShowing());
+        // Read on the test thread only after answer is set, that is after doModule has returned.
+        assertEquals("daily", dialog.strReportFileName);
+        assertEquals("CSV", dialog.strReportFileType);
+        assertEquals("/tmp", dialog.strReportDirectory);
+    }
 }
